When someone types the confirmation code on a Persian or Arabic keyboard, the digits reach the server in that script rather than as 0 to 9. The code is right, but as text it is not the code that was issued, so it will probably be refused as wrong. Please make code confirmation send the same request whichever decimal digits the user typed. Codes already typed with 0 to 9 must go out exactly as now, leading zeros must survive, and the phone number must still be sent just as it is given.

The presenter's sendCode takes lang, code and phone, puts up the loading dialog, and hands all three to the ConfirmCode service method, with phone and code swapped into the order the service expects. Nothing happens to the code on the way. Whatever characters the caller passes are the characters that go into the request.

That is fine only as long as those characters are 0 to 9. The fragment builds the code by joining firstDigit, secondDigit, thirdDigit and fourthDigit and passes it along with a language, so the text is what the user typed. On a Persian keyboard the key for one produces U+06F1, and on an Arabic one it can produce U+0661. Both read as one to a person, but neither equals the character '1' in a string comparison. I cannot confirm from here how the server compares codes, but it probably matches the text it issued, and then a correct code comes back as a refusal.

Take a user who reads 1234 in a message and types ۱۲۳۴. Today the service receives the four characters U+06F1 to U+06F4. With the change it receives "1234". For a user who types plain 1234, the service receives "1234" both before and after, so nobody who gets through today sees a difference.

I want the conversion in sendCode and not in the screen that collects the digits. This is the point where the code leaves for the server, and the form it must have there is a matter for the request, not for how the input fields look. The user can go on seeing the digits they typed. It also means any other caller of sendCode gets the same treatment without having to remember it.

For the mapping I use Character.digit with radix 10. A hand-written table of the two Arabic-script ranges would work as well, but the standard method already knows those and the other decimal digits, such as full-width ones, and it returns a negative value for anything that is not a decimal digit. Parsing the whole code as a number is tempting and wrong: ۰۷۰۱ would become 701 and lose its leading zero. Going character by character turns it into "0701", and the result always has the same length as the input.

Characters that are not digits are copied through unchanged. If someone manages to enter 12a4, the service still gets "12a4" and the server decides what to say about it. I don't want to drop or reject anything here, because that would be a new rule about what counts as a valid code, with its own message to the user, and nothing here calls for one. An empty string stays empty, and a null code is still passed on as null, so the conversion brings no new failure of its own. A mix such as ۱2٣4 also comes out as "1234", which covers someone who switches keyboards halfway through.

The phone is the argument that needs care. It would be easy to run it through the same conversion, but it probably comes from the earlier reset step, where it has already been sent to the server in some form. If this step rewrote it, the two requests could name the phone differently, and the server might no longer find the pending reset. So phone stays exactly as given, and I say so in the comment beside the call, since the next reader will naturally wonder why only one of the two is converted. If phone entry has the same weakness, it has to be handled where the number is first sent.

The rest of the flow keeps its order. The dialog still goes up first, then the call is created and enqueued, and the signature of sendCode is the same, so the fragment's call compiles and behaves as before. The comment at the top of the file describes what is sent, so it gains a sentence on the form of the code and on the phone being left alone. The helper is private and static, as it needs nothing from the view or the pending call.

A test should look at the outgoing request and not at the helper, because the request is what matters. It should pin down that ۱۲۳۴ and ١٢٣٤ both go out as "1234", that "1234" is untouched, that ۰۷۰۱ keeps its leading zero, and that a letter passes through in its place. One more case deserves a check of its own: a phone given in Persian digits must arrive in the request unchanged, so that nobody later widens the conversion without noticing.

@@ -1,5 +1,7 @@
 /*
  * Sends a phone and code to the second reset step and reports the outcome to a ConfirmCodeView.
+ * The code always goes out in the digits 0 to 9, whichever script it was typed in, while the phone
+ * goes out as given.
  * The loading dialog goes up before the call and comes down when any answer arrives. A 2xx body
  * with value true gives onSendResponse(true, null), while false passes the server's msg. A non-2xx
  * reply passes the HTTP message and status, and a transport failure passes the throwable. unBind
@@ -17,6 +19,11 @@
 import retrofit2.Response;
 
 public class ConfirmCodePrsenter implements IConfirmCodePrsenter {
+    /**
+     * Confirmation codes are made of decimal digits.
+     */
+    private static final int CODE_RADIX = 10;
+
     ConfirmCodeView view;
 
     /**
@@ -30,14 +37,22 @@
     }
 
 
+    /**
+     * Sends the code for checking. The code may be typed in any decimal digits, for example
+     * Persian or Arabic ones, and is sent as 0 to 9.
+     */
     @Override
     public void sendCode(String lang, String code, String phone) {
 
         view.showLoadingDialog();
 
+        // Only the code is converted. The phone has to stay the same text that the earlier reset
+        // step used, so it is passed on untouched.
+        String latinCode = toLatinDigits(code);
+
         // The arguments are reordered here: this method receives code before phone, the service
         // expects phone before code.
-        confirmCodeCall = ApiUtils.AuthenticationNetworkServices().ConfirmCode(lang, phone, code);
+        confirmCodeCall = ApiUtils.AuthenticationNetworkServices().ConfirmCode(lang, phone, latinCode);
         confirmCodeCall.enqueue(new Callback<AuthGeneralResponse>() {
             @Override
             public void onResponse(Call<AuthGeneralResponse> call, Response<AuthGeneralResponse> response) {
@@ -72,6 +87,26 @@
 
     }
 
+    /**
+     * Replaces every decimal digit of any script with its 0 to 9 equivalent. Works character by
+     * character so that leading zeros survive; anything that is not a digit is kept as it is.
+     */
+    private static String toLatinDigits(String text) {
+        if (text == null) return null;
+
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            int value = Character.digit(typed, CODE_RADIX);
+            if (value >= 0) {
+                latin.append((char) ('0' + value));
+            } else {
+                latin.append(typed);
+            }
+        }
+        return latin.toString();
+    }
+
     @Override
     public void unBind() {
         view = null;
